The redirect handler keeps its running task in an untyped future, so the compiler gives up generic checking there and a reader cannot tell whether a result is expected. Handling a message is also interleaved with setting up the worker executor. Make the field's type say what is really known, and let message handling read as cancel, then submit. Redirect behaviour must stay the same.

Two things make this handler harder to read than its job warrants. The field `processFuture` is declared as a raw `Future`, although `submit` hands back a parameterised one. Assigning it to a raw type compiles, but it draws a rawtypes lint warning and hides whether anybody means to read a value from the task. The other is in `handle`, where a null check on `executor` sits between copying the entries and cancelling the old run, so a piece of housekeeping interrupts the actual sequence.

For the future, `Future<?>` is the honest type. The handler keeps the object so a run can be cancelled, and nothing here suggests that it wants the outcome of `process`. I prefer the wildcard to `Future<Void>`, because `submit` with a plain runnable lambda returns `Future<?>`, and a more specific type would need a cast or a callable that returns null. The lambda itself stays as it is, so the same `submit` overload is chosen. A short comment on the field can record that null means no message has arrived yet.

For the executor, I move the check into a small private accessor, `getExecutor`, and call it at the point of submission. The obvious alternative is a final field filled in the constructor, which would remove the null check altogether. I decide against it because `createSingleThreadExecutor` is package-private and overridable, probably so that a test can supply its own executor. Calling an overridable method from a constructor is fragile, and a stub installed on an already built handler would come too late. Keeping creation on first use avoids both problems.

Taking a first message and then a second shows that the results match. Today the first finds `executor` null, creates it, cancels, and submits; the second finds it set, cancels, and submits to the same instance. Afterwards the first message cancels, gets a new executor from the accessor and submits; the second cancels and gets that same instance back. The only shift is that, on the first message, the executor object is built just after the cancel call instead of just before it. That is harmless: cancelling has no use for the executor, and `newSingleThreadExecutor` starts its thread only when work is submitted.

The accessor is no more thread-safe than the inline check was. It is meant to be reached only from `handle`, which probably runs on one message thread, so I add no locking. The comment on `executor` has to point to the accessor, since that is now where creation happens. A test should pin down that two handled messages call `createSingleThreadExecutor` once, that both runs are submitted to that executor, and that the first run's future is cancelled before the second is submitted.

@@ -29,11 +29,15 @@
 public class FileRedirectHandler extends MessageHandlerBase<CommFileRedirectMsg> {
     private final FileRedirectProcessor fileRedirectProcessor;
     /**
-     * Created on the first handled message and kept for the life of the handler; a single thread
-     * means submitted runs never overlap.
+     * Null until the first handled message; use {@link #getExecutor()} instead of reading it
+     * directly.
      */
     private ExecutorService executor;
-    private Future processFuture;
+    /**
+     * The most recently submitted run, or null before the first message. It is kept only so that
+     * the run can be cancelled; its result is never read.
+     */
+    private Future<?> processFuture;
 
     @Inject
     public FileRedirectHandler(final FileRedirectProcessor fileRedirectProcessor, final MessageBus messageBus) {
@@ -48,14 +52,21 @@
         // separate from the message's own collection.
         final Queue<FileRedirectInfo> infos = new LinkedList<>(msg.getFileRedirectInfos());
 
+        // Processing runs in a separate task; a new message cancels the task currently in progress.
+        cancelProcessing();
+
+        processFuture = getExecutor().submit(() -> fileRedirectProcessor.process(settings, infos));
+    }
+
+    /**
+     * Creates the executor on first use and keeps it for the life of the handler; a single thread
+     * means submitted runs never overlap.
+     */
+    private ExecutorService getExecutor() {
         if (executor == null) {
             executor = createSingleThreadExecutor();
         }
-
-        // Processing runs in a separate task; a new message cancels the task currently in progress.
-        cancelProcessing();
-
-        processFuture = executor.submit(() -> fileRedirectProcessor.process(settings, infos));
+        return executor;
     }
 
     ExecutorService createSingleThreadExecutor() {
